A MaxLengthEditText created in code with only a Context never gets a length limit, and an existing view's limit cannot be changed or lifted at runtime. Code-built fields should be able to get the same trimming and full-field notification as fields declared in XML.

Today the length filter is installed only from applyMaxLength. It reads android:maxLength from the AttributeSet with -1 meaning absent. If the value is above -1, it builds a one-element array holding a MaxLengthInputFilter and passes it to setFilters. The single-argument constructor never calls it, so such a view accepts any amount of text. No ExplodedListener ever fires for it either. The class comment states this restriction, but nothing gives a code-built view a way around it. A view inflated from XML also cannot have its limit changed after inflation.

I want a public setMaxLength(int) that installs exactly the filter the XML path installs. applyMaxLength then delegates to it, so both paths stay identical. A caller could instead build a MaxLengthInputFilter and call setFilters themselves, but the filter is an inner class that reads the view's explodedListener. Keeping its construction inside the view is cleaner. The new method takes its Context from getContext(), which is already set once the super constructor returns. The context parameter of applyMaxLength stays as it is. A negative argument clears the filters, mirroring how -1 means "no limit" when the attribute is read. Because setFilters replaces the whole array, this also drops any other filter set earlier. I say so in the method comment, and I reword the class comment, which claims only the AttributeSet constructors install the filter.

Filters act only on new input. If text already present is longer than a newly set limit, it stays untrimmed until it is edited, and I document that rather than silently rewriting the text. A maxLength of 0 from XML still goes through setMaxLength and installs a filter that rejects everything and notifies the listener, as before.

For example, take a view from the one-argument constructor and type "abcdef" into it while empty. Under the present lines there is no filter, and all six chars are accepted. After setMaxLength(5), keep is 5 - (0 - 0) = 5, which is less than 6, so the filter returns "abcde". A further keystroke then gives keep 0, returns "" and calls onExploded. Tests should pin down the code-built case, the unchanged XML case, and that setMaxLength(-1) leaves the view unfiltered.

@@ -1,8 +1,9 @@
 /*
  * An EditText that enforces android:maxLength with its own InputFilter, which trims overlong input
  * and tells an optional ExplodedListener when text is typed into a field that is already full.
- * Only the constructors that receive an AttributeSet install the filter, and setFilters replaces
- * any filters the parent constructor set.
+ * The constructors that receive an AttributeSet install the filter from android:maxLength; views
+ * built in code can install it with setMaxLength. Either way setFilters replaces any filters that
+ * were set before.
  */
 package com.example.view.EditText;
 
@@ -37,11 +38,24 @@
 		int maxLength = attrs.getAttributeIntValue(
 				"http://schemas.android.com/apk/res/android", "maxLength", -1);
 		if (maxLength > -1) {
-			InputFilter[] filters = new InputFilter[1];
-			filters[0] = new MaxLengthInputFilter(maxLength, context);
-			setFilters(filters);
+			setMaxLength(maxLength);
 		}
 
+	}
+
+	/**
+	 * Limits the text to maxLength chars with the same filter android:maxLength installs, so a
+	 * view built in code can be limited too. A negative value removes the limit by clearing the
+	 * filters. Filters only act on new input: text that is already longer is not trimmed.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			setFilters(new InputFilter[0]);
+			return;
+		}
+		InputFilter[] filters = new InputFilter[1];
+		filters[0] = new MaxLengthInputFilter(maxLength, getContext());
+		setFilters(filters);
 	}
 
 	public void setExplodedListener(ExplodedListener listener) {
